The current iteration is drawn in a highlight color taken from the workbench theme, but an open viewer does not notice when that color changes. If the user edits the color in the preferences or switches to another theme, the iterations on screen keep the old color until something else happens to refresh them. Viewers using these labels should pick up the new color by themselves, right away, and only the highlighted iterations should need redrawing. Names, icons and the choice of highlighted iterations stay as they are, and nothing should keep watching the theme once no viewer is interested.

The highlight color is looked up in getForeground, which asks the workbench for its current theme and reads the RGB for "com.ibm.team.process.ide.ui.currentIterationColor" every time it is called for a highlighted iteration. That makes the answer correct at the moment of the call, but it only helps if somebody calls. The comment above the lookup says as much: a theme change shows on the next refresh. Nothing in the provider causes that refresh.

A viewer asks for a foreground when it builds or updates an item, and then the item keeps the color it was given. So a user who adjusts the current iteration color with an iteration tree open sees the old color stay until an unrelated action redraws the item. It looks as though the preference did not take effect. The cause is a missing notification, not a wrong value.

The class already has the right channel for this. It extends LabelProvider, which keeps a list of ILabelProviderListener objects and can fire a LabelProviderChangedEvent at them. JFace viewers register themselves there when a label provider is set and update their items when the event arrives. On the other side, IThemeManager accepts an IPropertyChangeListener and reports both a switch of theme and changes made inside the current theme. The work is to join those two ends.

I could instead have each user of the provider listen to the theme and refresh its viewer. The provider is built in two places, an editor part and an action that moves iterations, and both would then need the same listener and the same knowledge of the color id. The id belongs to the provider, since getForeground is what reads it, so the reaction belongs here too. Neither place has to change, and the constructor keeps its three sets.

The id is needed twice once the listener exists: to read the color and to recognise the event about it. I give it a name, CURRENT_ITERATION_COLOR, and use that in both spots, so the two cannot drift apart. The value stays exactly the same, because a theme contribution and any saved preference are probably keyed on it.

Only two kinds of event matter. One carries IThemeManager.CHANGE_CURRENT_THEME, since a different theme may define the color differently. The other carries the color id itself as its property. The manager also passes on changes to unrelated fonts and colors, and reacting to those would redraw labels for nothing, so everything else is ignored.

Take a milestone M2 that is current, inside a release 1.0 that is in fCurrentAsChildIsCurrent because its child is current. The color goes from RGB(0, 0, 255) to RGB(0, 128, 0). Under the present code the provider fires nothing, and M2 stays blue on screen until a later refresh. Under the new code the event's property equals the id, the provider fires a change naming M2 alone, the viewer asks for M2's foreground again, and getForeground reads RGB(0, 128, 0). The release 1.0 is not in the event, because it carries no highlight color in the first place.

As a second input, suppose the user changes a text font, so the event's property is something like "org.eclipse.jface.textfont". Neither comparison matches and no label event goes out. A theme switch with no highlighted iteration also produces nothing, because the collected list is empty. I check for that explicitly, so listeners are not woken with an empty set of elements.

Naming the affected elements is better than firing an event without any. An event with no elements tells a viewer that every label may have changed, which means a full refresh of the tree. The text and icon of an iteration do not depend on this color, so that would be wasted work. The affected elements are those that pass isTrueCurrentIteration, the same test getForeground uses, so the set that gets redrawn and the set that gets colored agree by construction. I gather them when the event arrives, so the result reflects whatever the sets hold at that point.

The lifetime of the theme listener needs the most care. The theme manager lives as long as the workbench, and a listener left on it would keep the provider and its iteration sets reachable. Registering in the constructor would tie cleanup entirely to dispose, and a provider that is created but never attached to a viewer might never be disposed. Instead I register when the first label listener arrives and unregister when the last one leaves, by overriding addListener and removeListener. With nobody listening, an event would have no audience anyway.

Dispose also has to unregister, whether or not the viewer removed itself first. I keep the IThemeManager I registered with in a field, which serves as the marker for being registered and lets the removal go to that same object without asking the workbench again. That makes the removal safe during shutdown and harmless when repeated, in the same spirit as the existing check on fResourceManager in dispose.

Registering happens earlier than the first color lookup, so it must not introduce a new way to fail. PlatformUI.getWorkbench() throws when there is no workbench, while today attaching a listener never touches it. I therefore ask PlatformUI.isWorkbenchRunning() first and simply skip the theme in that case. Adding a label listener still works then, just without live color updates.

I leave the color objects alone. The comment under the lookup says the manager caches the color and frees it on dispose, so a color from before the change stays allocated until the provider goes away. Releasing it sooner would mean making sure no item still holds it, and the cost of keeping it is one small object per distinct color the user tries while the viewer is open. The threading is also simple: theme changes come from preference pages and theme switches, which probably always run on the UI thread, where viewers expect label events.

Tests should attach a recording ILabelProviderListener and change the theme color, then expect exactly one event holding only the iterations that are current and not current merely through a child. An unrelated property and an empty current set should yield no event. After removing the last of two listeners, and separately after dispose, a further color change should reach nobody; after removing only the first of the two, the other should still be told. A check that getForeground returns the new RGB inside the notification would confirm that the viewer reads the right value when it reacts.

@@ -3,7 +3,9 @@
  * viewer. The three sets passed to the constructor decide how an iteration is drawn. The current
  * set picks both the icon and the color. The completed set only changes the icon. The third set
  * only removes the color. Images and colors come from one LocalResourceManager layered on the
- * shared JFace resources, and dispose releases them all at once.
+ * shared JFace resources, and dispose releases them all at once. While a viewer listens to this
+ * provider, a change of the highlight color in the workbench theme is passed on as a label change
+ * for the highlighted iterations.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -11,20 +13,33 @@
 import com.ibm.team.process.common.IIterationState;
 import com.ibm.team.process.internal.ide.ui.ImagePool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.IThemeManager;
 
 public class IterationsStateLabelProvider extends LabelProvider implements IColorProvider{
+
+	/**
+	 * Id of the theme color that highlights the current iteration.
+	 */
+	private static final String CURRENT_ITERATION_COLOR = "com.ibm.team.process.ide.ui.currentIterationColor"; //$NON-NLS-1$
 
 	
 	/**
@@ -38,6 +53,20 @@
 	 * Iterations in this set keep the current icon but get no highlight color.
 	 */
 	private Set fCurrentAsChildIsCurrent;
+	/**
+	 * Registered with the theme manager only while somebody listens to this provider.
+	 */
+	private final IPropertyChangeListener fThemeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (affectsHighlightColor(event)) {
+				fireHighlightChanged();
+			}
+		}
+	};
+	/**
+	 * The manager that fThemeListener is registered with, or null while it is not registered.
+	 */
+	private IThemeManager fThemeManager;
 	
 	public IterationsStateLabelProvider(Set completedIterations, Set currentIterations, Set currentAsChildIsCurrent) {
 		fCompletedIterations =completedIterations;
@@ -89,6 +118,21 @@
 		else return false;
 		
 	}
+
+	/**
+	 * Collects the iterations that getForeground draws in the highlight color.
+	 */
+	private List getHighlightedIterations() {
+		List highlighted = new ArrayList();
+		for (Iterator it = fCurrentIterations.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IIterationState && isTrueCurrentIteration((IIterationState) element)) {
+				highlighted.add(element);
+			}
+		}
+		return highlighted;
+	}
+
 	public String getText(Object element) {
 		if (element instanceof IDevelopmentLineState) {
 			IDevelopmentLineState state = (IDevelopmentLineState) element;
@@ -119,6 +163,24 @@
 		return fCompletedIterations.contains(is);
 	}
 
+	/**
+	 * The theme manager also reports changes to unrelated fonts and colors. Only a switch of the
+	 * theme or a new value for the highlight color matters here.
+	 */
+	private boolean affectsHighlightColor(PropertyChangeEvent event) {
+		String property = event.getProperty();
+		return IThemeManager.CHANGE_CURRENT_THEME.equals(property)
+				|| CURRENT_ITERATION_COLOR.equals(property);
+	}
+
+	private void fireHighlightChanged() {
+		List highlighted = getHighlightedIterations();
+		// Naming the elements spares the viewer a full refresh.
+		if (!highlighted.isEmpty()) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, highlighted.toArray()));
+		}
+	}
+
 	
 	public Color getBackground(Object element) {
 		// Null keeps the viewer's default background for every element.
@@ -132,10 +194,10 @@
 			if(isTrueCurrentIteration(iterationState)){
 				
 									
-					 // The color is read from the active workbench theme on each call, so a theme
-					 // change shows on the next refresh.
+					 // The color is read from the active workbench theme on each call, so the label
+					 // change fired by fThemeListener makes the viewer pick up the new value.
 					 RGB rgb = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry()
-				        		.getRGB("com.ibm.team.process.ide.ui.currentIterationColor"); //$NON-NLS-1$
+				        		.getRGB(CURRENT_ITERATION_COLOR);
 					
 				 			
 				// The manager caches the color and frees it on dispose, so repeated calls do not
@@ -149,8 +211,39 @@
 	}
 	
 	
+	public void addListener(ILabelProviderListener listener) {
+		super.addListener(listener);
+		hookThemeListener();
+	}
+
+
+	public void removeListener(ILabelProviderListener listener) {
+		super.removeListener(listener);
+		// The theme manager outlives this provider, so it must not hold on to it for no audience.
+		if (!isListenerAttached()) {
+			unhookThemeListener();
+		}
+	}
+
+	private void hookThemeListener() {
+		// Without a running workbench there is no theme to follow.
+		if (fThemeManager == null && PlatformUI.isWorkbenchRunning()) {
+			fThemeManager = PlatformUI.getWorkbench().getThemeManager();
+			fThemeManager.addPropertyChangeListener(fThemeListener);
+		}
+	}
+
+	private void unhookThemeListener() {
+		if (fThemeManager != null) {
+			fThemeManager.removePropertyChangeListener(fThemeListener);
+			fThemeManager = null;
+		}
+	}
+
+
 	public void dispose(){
 		super.dispose();
+		unhookThemeListener();
 		// Clearing the field turns a second dispose call into a no-op.
 		if (fResourceManager != null) {
 			fResourceManager.dispose();
